The first registration step is strict about how numbers look and loose about which number a code belongs to. A number typed or pasted with spaces, hyphens or a leading +86 is rejected as invalid. A code pasted with a trailing space or line break is sent to the server as it is. A user can also request a code for one number, change the number and submit the code, and then only gets a server-side failure with no hint why.

Numbers and codes should be cleaned before they are used. Submitting should be refused, with a clear message, until a code has been sent to exactly the number now entered. The number handed on should be the cleaned one. That memory should survive the screen being recreated.

Both handlers on this screen read the phone with `phoneEditView.getText().toString()` and pass that raw string straight to `CommonUtils.isMobilePhoneNum`. The submit handler reads the code the same way and only rejects it when `CommonUtils.isEmpty(code)` is true. Nothing trims or otherwise tidies either value. So whatever the keyboard or the clipboard put into the field is exactly what gets checked, sent to the server and put into the "phone" extra for `RegisterPasswordActivity`.

That matters for two kinds of everyday input. People often paste numbers in grouped form, such as "138 0013 8000", or with a country prefix, such as "+8613800138000". A format check for mainland mobile numbers probably rejects both, so the user is told "请输入正确手机号" for a number that is in fact correct. SMS codes are usually copied out of the message, and a trailing space or newline comes along. The emptiness check lets that through and the server then compares "123456 " with its stored code, which probably fails.

The second gap is about which number a code belongs to. `getCode` sends the request with the phone that is in the field at that moment. On result 1 it shows "发送成功" and starts the countdown, and it remembers nothing about that phone. `nextButton` later reads the field again. If the user noticed a typo and corrected the number after requesting the code, or never requested a code at all, the screen still calls `SmsCheckCodeCorrectJudge` with the new number and the old code. The answer can only be a failure through the callback's generic error path, which says nothing about the real cause. The 120-second countdown keeps the button disabled, so the user also cannot simply request again for the corrected number. That makes the confusion worse.

My plan has three parts, all aimed at making the submitted pair of number and code match what was actually requested. First, both handlers will clean the phone the same way: drop every whitespace character and hyphen, then strip a leading "+86". The code will lose all whitespace. Second, a `codeSentPhone` field will record the cleaned number that result 1 confirmed. `nextButton` will refuse to go on when that field is null or differs from the cleaned number now entered. Third, the field will be saved in `onSaveInstanceState` and restored in `onCreate`. Otherwise rotating the device between requesting and submitting would make the new check block a user who did nothing wrong.

I am writing the cleaning as two small private helpers, `normalizePhone` and `normalizeCode`, rather than calling `trim()` inline. `trim()` only handles the ends, and grouped numbers carry spaces in the middle. The same phone logic also has to run in two handlers and agree with itself. If the number were cleaned one way when requested and another way when submitted, the new comparison would reject valid input. I loop over characters with `Character.isWhitespace` instead of using a regular expression. That keeps it in plain standard library calls and also covers the full-width space that Chinese input methods can produce. I deliberately strip only "+86" and not a bare "86". A bare "86" prefix cannot be told apart from the digits of a number, and guessing there would corrupt input that is already valid.

For the mismatch I considered clearing `codeEditView` or resetting the countdown whenever the phone field changes. That would need a text watcher. It would also throw away what the user typed on every keystroke, and resetting the countdown would let anyone request codes without limit just by editing the field. A check at submit time is cheaper and clearer. The alert names the number the code went to: "验证码已发送至" + codeSentPhone + "，请使用该号码，或等待倒计时结束后重新获取验证码。" That way the user can either restore that number or wait for the button to come back. When no code has been sent yet, the alert is "请先获取验证码".

The value stored must be the phone that the request was made with, not whatever is in the field when the response arrives. The anonymous `ServiceResult` captures the local `phone`, so I make that local `final` and assign it inside case 1. If the field is edited while the request is running, the stored value is still the number the SMS actually went to. I leave case 2 and the default branch alone. An already-registered number never got a code, so `codeSentPhone` keeps whatever earlier confirmed number it had. That is right, because a code sent to that earlier number may still be valid.

I keep the order of checks in `nextButton`: format first, then empty code, then the new number-match check. That way the existing messages still appear in the same situations as before. The new refusals only come into play once both fields look acceptable. The comment about the format check stays true, and I extend it to say the check now runs on the cleaned number. The comment above `SmsCheckCodeCorrectJudge` still holds as written.

One effect callers downstream will notice is that the "phone" extra now carries the cleaned number. For any input that passed the old check unchanged, the cleaned form is identical, because a valid mobile number has no spaces or hyphens. So `RegisterPasswordActivity` receives the same value as before in every case that worked before. It also receives a plain digit string in the cases that used to be rejected. The launches from `LoginActivity` and `MainActivityMenu` use a bare `Intent` with no extras, so they are unaffected.

Take an example. The user pastes "+86 138-0013-8000", taps get-code and then enters "123456\n". Today the format check receives "+86 138-0013-8000" and the user only sees the invalid-number alert. With the new lines the check receives "13800138000". After result 1, `codeSentPhone` holds "13800138000", the submitted code is "123456", and the server is asked about exactly that pair.

A second example: the code goes to 13800138000, and the user changes the field to "13900139000" and submits. Today `SmsCheckCodeCorrectJudge` runs with "13900139000" and fails through the error path. With the new lines no request is made, and the alert says the code was sent to 13800138000.

Restoring in `onCreate` reads `savedInstanceState.getString` only when the bundle is non-null, so a fresh start leaves the field null. Restoring a null string is also harmless. The countdown itself is not saved and restarts enabled after recreation. That is existing behaviour I am not changing here. After a rotation the user can still submit against the remembered number, which is the point.

A test should pin down a few things. `normalizePhone` should map "138 0013 8000", "+8613800138000" and "138-0013-8000" all to "13800138000", and leave "8613800138000" untouched. `normalizeCode` should turn " 1234 56\n" into "123456". Submitting before any successful send should raise the "请先获取验证码" alert and make no service call. Submitting after a send with a different number should raise the alert that names the sent number. With the matching number, the check should go to the server with the cleaned values, and the "phone" extra should hold the cleaned number.

@@ -35,12 +35,29 @@
 	private int second = 60;
 	private Runnable countDownRunnable;
 	private boolean destroyed = false;
+	/**
+	 * The cleaned number that the last successful code request went to. A code is only valid for
+	 * that number, so the next step compares it with what is entered now; null until a code has
+	 * been sent.
+	 */
+	private String codeSentPhone;
+	private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setPageTitle("注册");
-
+		// Keep the number the code was sent to across recreation, otherwise a rotation between
+		// requesting and submitting would make the user request a new code.
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
 	}
 
 	@Override
@@ -83,17 +100,29 @@
 
 	@ListenerInject(R.id.nextButton)
 	private void nextButton() {
-		final String phone = phoneEditView.getText().toString();
+		final String phone = normalizePhone(phoneEditView.getText().toString());
 		// Unlike the forgot-password screen, the number must pass the mobile-number format check,
-		// not just be non-empty.
+		// not just be non-empty. The check runs on the cleaned number, so spaces, hyphens and a
+		// leading +86 do not make a correct number fail.
 		if (!CommonUtils.isMobilePhoneNum(phone)) {
 			showAlertDialog("提示", "请输入正确手机号");
 			return;
 		}
 
-		final String code = codeEditView.getText().toString();
+		final String code = normalizeCode(codeEditView.getText().toString());
 		if (CommonUtils.isEmpty(code)) {
 			Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A code can only be checked against the number it was sent to. Without a sent code, or
+		// after the number has been changed, the server check could only fail without a reason.
+		if (codeSentPhone == null) {
+			showAlertDialog("提示", "请先获取验证码");
+			return;
+		}
+		if (!codeSentPhone.equals(phone)) {
+			showAlertDialog("提示", "验证码已发送至" + codeSentPhone + "，请使用该号码，或等待倒计时结束后重新获取验证码。");
 			return;
 		}
 
@@ -115,7 +144,7 @@
 
 	@ListenerInject(R.id.getCodeButton)
 	private void getCode() {
-		String phone = phoneEditView.getText().toString();
+		final String phone = normalizePhone(phoneEditView.getText().toString());
 		if (!CommonUtils.isMobilePhoneNum(phone)) {
 			showAlertDialog("提示", "请输入正确手机号");
 			return;
@@ -128,6 +157,9 @@
 			public void onSuccess(Integer result) {
 				switch (result) {
 				case 1: // 发送成功
+					// Remember the number the SMS went to. The captured phone is the requested one,
+					// even if the field was edited while the request was running.
+					codeSentPhone = phone;
 					showShortToast("发送成功");
 					startVerifyCodeTimer();
 					break;
@@ -145,6 +177,41 @@
 		}, phone, "0");
 	}
 
+	/**
+	 * Strips what commonly comes along when a number is pasted or typed with an input method:
+	 * whitespace anywhere, hyphens and a leading +86. The result is what is checked, sent, compared
+	 * and handed to the next screen, so "138 0013 8000" and "13800138000" are the same number.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * Removes whitespace anywhere in the code; a code copied from the SMS often carries a trailing
+	 * space or line break.
+	 */
+	private static String normalizeCode(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@ListenerInject(R.id.viewProtocalTextView)
 	private void viewProtocalTextView() {
 		startActivity(new Intent(this, RegisterNoteActivity.class));
